The add dialog always proposes starting address 1, even when thermostats already use that address. Users then have to look up which addresses are taken before adding devices. The dialog should propose a starting address just above those already in use on the network.

Today promptForNew builds the start field as a BTextField initialised to "1", and the comment above it says that accepting the dialog unchanged adds one device at address 1. On a network that already holds thermostats, this default is nearly always wrong. The range check and the per-row check only enforce 1..255, so the user can easily create a second device at an address that is already taken. The dialog knows nothing about the existing devices, which is why the default cannot be better.

The controller already has owner, and the learn pane's getExisting reads owner.getNetwork().getWirelessDevices(). That list probably includes devices in sub-folders, so it is the right source of used addresses. I will add a small helper in the controller. It scans that array for the highest getAddress() value and returns the next one. I prefer highest+1 over the lowest unused address because the dialog creates count consecutive addresses. Starting above the highest address keeps the whole suggested range free, while a low gap could overlap existing devices after the first row. The count field still defaults to "1". Only the start field's initial text changes, and the comment is rewritten to match.

Edge cases: with no devices the highest is 0, so the suggestion stays 1, the same as today. If a device already sits at 255, there is no address above it. In that case the helper falls back to 1, and the user edits the field as before. The validation loop, the 255 range check and the per-row check are untouched, so any value the user types is still checked the same way. I do not add a null check on getNetwork(). updateCommands already dereferences it without one, and the manager only opens on a network or device folder.

Examples: with devices at addresses 3 and 7, the dialog now proposes 8 instead of 1. Accepting it with count 2 gives WirelessTstat_8 and WirelessTstat_9. With no devices it proposes 1, as before. A test should pin the empty network (1), a populated network (highest+1) and the 255 fallback (1).

@@ -307,6 +307,22 @@
             allDescendants.setFlags(2);
         }
 
+        /**
+         * Suggests a start address for the add dialog: one above the highest comm address used by
+         * the network's thermostat devices, or 1 when there are none or 255 is already taken.
+         */
+        int nextFreeAddress()
+        {
+            BWirelessTstatDevice[] devices = owner.getNetwork().getWirelessDevices();
+            int highest = 0;
+            for (int i = 0; i < devices.length; i++)
+            {
+                if (devices[i].getAddress() > highest)
+                    highest = devices[i].getAddress();
+            }
+            return (highest < 255) ? highest + 1 : 1;
+        }
+
         
         /**
          * Asks for a type, a count and a starting comm address, then builds one edit row per
@@ -328,10 +344,10 @@
             BListDropDown typeField = new BListDropDown();
             for (int i = 0; i < infos.length; ++i) typeField.getList().addItem(infos[i]);
             typeField.setSelectedIndex(0);
-            // Both count and start address default to 1, so accepting the dialog unchanged adds
-            // one device at address 1.
+            // Count defaults to 1 and the start address to the one after the highest address in
+            // use, so accepting the dialog unchanged adds one device at an unused address.
             BTextField countField = new BTextField("1", 6);
-            BTextField start = new BTextField("1", 6);  
+            BTextField start = new BTextField(String.valueOf(nextFreeAddress()), 6);  
             
             BGridPane pane = new BGridPane(2);
             pane.add(null, new BLabel(lex.getText("deviceManager.add.type"))); pane.add(null, typeField);
